A screen that already knows the user's phone number cannot hand it to the phone mask. It should be able to prefill the attached field, have the number formatted for the selected country, and get validity reported, so users need not retype a known number.

The class formats on three occasions: a typed insertion, a country pick and an `attach` with a country. None of them is meant for a number that the program already holds. A screen could write such a number straight into the field and rely on the text watcher, but the input length is capped. Spaces, brackets and dashes in a saved number count towards that cap, so the last digits may be cut off before any formatting happens.

I want a public entry point beside `setupCountryPicker` that takes the number as a `CharSequence`. An extra parameter on `attach` would also work, but it would only serve screens that know the number at that moment, and a saved number may well arrive later. The new function keeps digits and the plus, writes them with `replaceText`, and then runs `applyMask`, so the pattern's own separators and the country prefix come from the same code as for typed text. The watcher ignores text written under the tag, so the function must call `validListener` itself, once the formatted text is in place. The header comment lists what triggers formatting, so it has to mention the new trigger.

Take "+49 (151) 123-45-67" with a German country selected. Written directly, it brings 19 characters to the length cap. Through the new function, only "+491511234567" is written, which is 13 characters, and `applyMask` formats from there. An empty string passes through the filter as an empty string, so the old number is cleared before the mask is applied again.

The function does not choose a country. A number with a foreign code is still treated under the selected country, so the caller has to pass a matching one. `getPureNumber` probably strips the selected country's code, as it must for text that is already formatted, but that should be checked for a number without separators. Tests should pin down one number with and without separators giving the same field text, a second call replacing the first number, and the listener receiving the validity of the final text.

@@ -1,7 +1,7 @@
 /*
  * Formats a phone-number field against per-country masks and reports whether the number is valid
  * after each edit. attach must run first: it stores the layout and flag view, hooks the text
- * watcher and sets the first country. Each typed insertion and each country picked re-reads the
+ * watcher and sets the first country. Each typed insertion, country pick or setNumber re-reads the
  * selected country's mask, caps the input length, rebuilds the text with separators and the
  * country prefix, and writes it back under a tag so the watcher ignores its own change.
  */
@@ -169,6 +169,21 @@
         setCountry(country)
     }
 
+    /**
+     * Replaces the field's text with a number that is already known and formats it for the
+     * selected country. Needs attach first. If the number carries a country code, it must be the
+     * code of the selected country.
+     */
+    fun setNumber(number: CharSequence) {
+        // Separators would count towards the length limit and could push out digits; applyMask
+        // inserts the ones the pattern needs.
+        replaceText(number.filter { it.isDigit() || it == '+' })
+        applyMask()
+
+        // The watcher ignores text written by replaceText, so validity is reported here.
+        validListener?.invoke(isValid)
+    }
+
     fun setupCountryPicker(manager: FragmentManager) {
         // This needs attach first; otherwise flagImage is null and no listener is set.
         flagImage?.setOnClickListener {
